An application server cluster can only be linked to one IP address or one member server per call. Anyone describing a real cluster has to write the loops, collect the resulting relationships and keep their order themselves. Let a caller hand over all addresses, all member servers, or both together, and get back the full set of relationships: one per entry, in the order given, addresses before servers when both are supplied. The result should be a fresh list the caller may extend. Linking a single address or server must keep working exactly as it does now.

The two relationship methods here each do one small thing. createAccessedVia takes one IDML_IpAddress and returns a new IDMLRelationshipAccessedVia with this cluster as its first argument; createFederates does the same for one IDML_AppServer. The comment on createFederates even says that a cluster is joined to several servers by creating one relationship per member. So the class states the normal usage, many members, and then leaves the repetition to every caller.

A cluster with a single member is the odd case, so the gap is real. Whoever describes a cluster probably already holds its servers in a collection, and has to loop, call, and store each returned object. The single method only returns the relationship, so a result the caller forgets to keep is easily lost. I want the cluster to do that gathering, because it is the common end of all these relationships.

I considered overloading createFederates and createAccessedVia with a List parameter. That would be risky: subclasses such as IDML_JBossCluster and IDML_WebLogicCluster already add their own createFederates overloads for their server types, and a further reference-typed overload in the base class could make a call with a bare null argument ambiguous. Separate names, createFederatesForAll and createAccessedViaForAll, avoid that and say plainly what they do. I also add createClusterRelationships for the case where addresses and members are described together, so that the caller need not join two lists.

The list methods go through the existing single methods rather than calling the relationship constructors directly. If a subclass overrides the single method with the same parameter type, the list method then respects that override. A narrower overload is a different matter: the call is resolved in this class against IDML_AppServer, so an overload for a JBoss server is not chosen even when the entry is one. For an entry that is an IDML_AppServer the base method still gives a Federates relationship from this cluster to that entry, which is probably the same link, though the subclass bodies still have to be checked.

Take a cluster with one address a1 and servers s1, s2 and s3. Under the present lines the caller makes four calls, gets four separate objects, and has to put them into a list by hand. With the new lines, createFederatesForAll on a list of s1, s2, s3 gives a list of size three whose entries federate s1, s2 and s3 in that order. createClusterRelationships with both lists gives size four: index 0 is the AccessedVia relationship to a1, and indexes 1 to 3 are the Federates relationships.

An empty input gives an empty list, so a cluster with members but no known address needs no special branch; the caller passes an empty address list. If the same server appears twice, two relationships come back. I prefer that to silently dropping entries, because removing duplicates would depend on how the elements define equality, which I would have to check first. A null entry simply reaches the single method, just as a null argument does today, and a null list fails at once with a NullPointerException.

I keep the lists raw and name the element type in the comments. The project's language level is something I would want to check before using type parameters, and raw lists compile at any level. The price is that a wrong element is only caught at run time: the cast throws ClassCastException and no list is returned. That matters for subclasses whose members may not be application servers, for example the IDML_HAJNDI instances a JBoss cluster can federate; if that type does not extend IDML_AppServer, those still belong with the subclass's own method, and the comment should say which entries are accepted.

The combined method copies both partial results into its own ArrayList instead of appending to the one returned for the addresses. The list methods are public and can be overridden, so I do not want to rely on a subclass returning something that can be modified. The opening comment also needs care, since it says that each relationship method builds a new object with this cluster first; that no longer covers methods returning a list, so it has to describe both forms. Two imports, ArrayList and Iterator, join List.

Tests should pin down the size and order for several servers, the addresses-before-servers order of the combined call, the empty list, a repeated entry giving two relationships, and the ClassCastException for a foreign element. One more should use a small subclass that overrides createFederates for IDML_AppServer and confirm that the list method goes through it. The single methods keep their signatures and bodies, so existing callers and subclass overloads should be unaffected.

@@ -2,8 +2,9 @@
  * Represents a cluster of application servers as a logical element that carries an operational
  * status and a port. It links to an IP address through AccessedVia and to member servers through
  * Federates. The public constructors fix the type "cdm:app.AppServerCluster", and protected ones
- * accept a subclass's type. Attributes go through the inherited store, and each relationship
- * method builds a new object with this cluster first.
+ * accept a subclass's type. Attributes go through the inherited store. Every relationship is a
+ * new object with this cluster first; the methods that take one element return one relationship,
+ * and those that take lists return a new list with one relationship per entry, in list order.
  */
 package com.ibm.dl.schema.cdm.app;
 
@@ -13,6 +14,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_AppServerCluster extends AIDML_LogicalElement {
@@ -68,10 +71,47 @@
     }
 
     /**
+     * Links this cluster to every IDML_IpAddress in the list. Returns a new list of
+     * IDMLRelationshipAccessedVia, one per entry and in the same order.
+     */
+    public List createAccessedViaForAll(List addresses) {
+        List relationships = new ArrayList(addresses.size());
+        for (Iterator it = addresses.iterator(); it.hasNext();) {
+            relationships.add(createAccessedVia((IDML_IpAddress) it.next()));
+        }
+        return relationships;
+    }
+
+    /**
      * Creating one Federates relationship per member server is how a cluster ends up joined to
-     * several servers.
+     * several servers; createFederatesForAll does so for a whole list.
      */
     public IDMLRelationshipFederates createFederates(IDML_AppServer inAppServer){
         return new IDMLRelationshipFederates(this, inAppServer);
     }
+
+    /**
+     * Joins this cluster to every server in the list. Each entry must be an IDML_AppServer and is
+     * passed to createFederates(IDML_AppServer); overloads that a subclass adds for other types
+     * are not used. Returns a new list of IDMLRelationshipFederates, one per entry and in the
+     * same order.
+     */
+    public List createFederatesForAll(List appServers) {
+        List relationships = new ArrayList(appServers.size());
+        for (Iterator it = appServers.iterator(); it.hasNext();) {
+            relationships.add(createFederates((IDML_AppServer) it.next()));
+        }
+        return relationships;
+    }
+
+    /**
+     * Links this cluster to all its addresses and member servers. Returns a new list with the
+     * AccessedVia relationships first and the Federates relationships after them.
+     */
+    public List createClusterRelationships(List addresses, List appServers) {
+        List relationships = new ArrayList();
+        relationships.addAll(createAccessedViaForAll(addresses));
+        relationships.addAll(createFederatesForAll(appServers));
+        return relationships;
+    }
 }
